When there are no device kinds to offer, the add-device screen clears its list and shows nothing where the rows should be. The user cannot tell an empty result from one that is still loading or has failed. The only way to ask again is to leave the screen and come back.

When the list comes back empty, the screen should say so in the list area and let the user load again by tapping that message. The message must not appear before the first result arrives, and it must go away once there are devices. A filled list should look and behave as it does today.

showContent clears mDatas, adds whatever it receives and notifies the adapter. The clearing is deliberate: the comment above it says an empty datas list leaves the screen empty instead of keeping old rows. That is right for the data, since stale rows would offer kinds that no longer apply. For the user it is a dead end, because a list with no rows draws nothing at all and says nothing about why.

There is also no way to retry from the screen itself. According to the class comment, the presenter is re-run with init() on every resume, so today a user has to leave and return to get a second attempt. The call I need for a retry therefore already exists, and it is already expected to run many times during the life of one activity. What is missing is something visible that the user can tap to trigger it.

The first idea is ListView's own setEmptyView. It shows the given view whenever the adapter is empty, and mDatas is a fresh ArrayList when the adapter is attached. The message would then appear at once, before the presenter has answered anything, and claim there is nothing to add while the answer is still on its way. It also hides the list completely, which may shift whatever the layout arranges around it. I want the message tied to a reported result, so showContent is the right trigger.

A second idea is a text view laid over the whole window, centred. That depends on where everything else on the screen sits, the add-host text above all. If the two overlapped, the message would swallow taps meant for the one control that still works when the list is empty. Placing the message inside the list avoids this: it appears exactly where the rows would be, whatever the surrounding layout is.

A ListView can do that with a footer. I build one TextView, mTxtEmptyHint, and make it a footer only while mDatas is empty. Leaving a zero-height footer in place all the time would be simpler, but it can change how the divider under the last row is drawn. Taking the footer off whenever there are devices means a filled list consists of device rows and nothing else, which is what keeps its look unchanged.

Footers have a quirk on old platform versions: a list only copes with them after setAdapter if it already had one when the adapter was set. I have not checked the lowest version this app supports, so I satisfy the stricter rule. initView adds the hint, sets the adapter and removes the hint again straight away. The list then holds a wrapped adapter that accepts the footer later, and nothing shows before the first answer. This looks odd when read cold, so it gets a comment.

The wrapped adapter raises the question of positions. Only headers shift row positions, and I add none, so position in onItemClick still indexes mDatas directly. With three items, tapping the second row gives position 1 and sends the pos of mDatas.get(1), both now and afterwards. Notifying mAdapter still reaches the list too, because the wrapper passes observer registration through to the adapter it wraps.

The hint row itself is the one case that could go wrong there. With an empty mDatas it sits at position 0, and mDatas.get(0) would throw if the item listener ever ran for it. I pass false for the selectable argument of addFooterView, so the list treats that row as disabled and does not report clicks on it. The hint handles taps through its own click listener. I add a line to the comment in onItemClick, because that safety is not obvious from the method alone.

Repeated empty results matter because init() runs on every resume. If showContent receives an empty list twice in a row and simply adds the footer each time, the message appears twice. updateEmptyHint therefore checks getFooterViewsCount first, adds the hint only when there is none and removes it only when there is one. The hint is the only footer this activity gives the list, so the count is enough and no separate flag has to be kept in step.

Some concrete inputs make the difference clear. If showContent gets an empty list after three rows were displayed, the present lines leave zero rows and a blank area; the new lines leave zero device rows and one footer with the message. If three items arrive next, the footer comes off and exactly three rows remain. If three items arrive as the very first result, no footer is present, so nothing is removed and the list shows the same three rows as today.

A tap on the hint calls presenter.init() and nothing more. I leave the message in place while that runs instead of hiding it. If the presenter gives no answer, a hidden message would bring back the blank screen and take away the means to retry. The cost is that a second empty answer produces no visible change. I accept that for now, since a progress state would need an end signal that showContent alone does not guarantee.

The text is written directly in Chinese and says that there are no devices to add and that a tap loads again. It does not claim a network fault, because at this point an empty list is all that is known. Mid grey should be readable on both light and dark backgrounds, though it is worth a look on a device. Padding is converted from dp and the text size is set in sp, so both follow the display settings.

Nothing changes for the rest of the app. The navigator starts this activity with a plain intent, and another presenter only tests whether an activity is an instance of this class; both keep working, since the hint needs no extras and the class keeps its name and type. The comment in showContent that promises an empty screen stops being true, so it has to be reworded, and the class comment should mention the hint as well.

A UI test should pin down five things. Before any showContent call the footer count is 0. After an empty list it is 1, and it is still 1 after a second empty list. After a list with items it returns to 0, with as many rows as items. A tap on the hint calls init() once more and never calls clickAddItem. A tap on a device row still passes that item's getPos() value.

@@ -3,17 +3,22 @@
  * created in initVariable. The presenter fills the list through showContent, is re-run with init()
  * on every resume and is destroyed with the activity. initView passes it the default room taken
  * from the intent extras. A tap on a row sends that item's own pos to the presenter, while the
- * add-host text opens the host type scanner instead.
+ * add-host text opens the host type scanner instead. When showContent brings no items, a hint
+ * stands where the rows would be, and a tap on it runs init() once more.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lansabex.commonlibrary.util.NetworkUtil;
 import com.lansabex.commonlibrary.util.StatusBarUtil;
@@ -42,6 +47,14 @@
      */
     private List<AddDeviceItem> mDatas;
 
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /**
+     * Tells the user that there is nothing to add and reloads on a tap. It is a footer of mLvDevice
+     * only while showContent has left mDatas empty, so a filled list holds device rows alone.
+     */
+    private TextView mTxtEmptyHint;
+
     /**
      * Colors the title layout with dark1; the system status bar color is set in setTitleBarColor.
      */
@@ -71,7 +84,13 @@
         mAdapter = new AddDeviceAdapter(this,mDatas);
 
         mLvDevice.setOnItemClickListener(this);
+        // Old Android versions only cope with footers added later if the list already had one when
+        // the adapter was set. The hint is taken off again at once, because nothing is known to be
+        // empty before the first showContent.
+        mTxtEmptyHint = createEmptyHint();
+        mLvDevice.addFooterView(mTxtEmptyHint, null, false);
         mLvDevice.setAdapter(mAdapter);
+        mLvDevice.removeFooterView(mTxtEmptyHint);
         mLvDevice.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         findViewById(R.id.txt_addhost).setOnClickListener(new View.OnClickListener() {
@@ -102,11 +121,52 @@
 
     @Override
     public void showContent(List<AddDeviceItem> datas) {
-        // Clearing first means an empty datas list leaves the screen empty rather than keeping old
-        // rows.
+        // Clearing first means an empty datas list drops the old rows; the hint then takes their
+        // place.
         mDatas.clear();
         mDatas.addAll(datas);
+        updateEmptyHint();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hint into the list when mDatas is empty and takes it out when there are rows.
+     */
+    private void updateEmptyHint() {
+        // The hint is the only footer this screen uses. Empty results can follow each other, and
+        // adding the footer again would show the hint twice.
+        boolean isShown = mLvDevice.getFooterViewsCount() > 0;
+        if (mDatas.isEmpty()) {
+            if (!isShown) {
+                mLvDevice.addFooterView(mTxtEmptyHint, null, false);
+            }
+        } else if (isShown) {
+            mLvDevice.removeFooterView(mTxtEmptyHint);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可添加的设备\n点击重新加载");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays until showContent brings rows, so the user can always try again.
+                presenter.init();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -136,6 +196,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDatas, which matches the adapter's rows because both share the list.
+        // The empty hint is a footer that is not selectable, so a tap on it never arrives here.
         // The presenter gets getPos(), not the row index.
         presenter.clickAddItem(mDatas.get(position).getPos());
     }
